Pressing random before any play type has been chosen crashes this screen, although its setup treats that state as the default play. A successful calculate reply is also shown as a server error when it lacks show_status_msg, a text the screen never displays. Both are hard to spot because the ball limits, draw targets, game identifiers and reply codes are bare literals repeated across the class. Please restructure so each of these is stated once, random works with no play type chosen, and the missing text no longer matters. All other limits, draws, dialogs and submitted values must stay the same.

The crash comes from a disagreement about what a null playType means. The field stays null until onSelectTypeChanged first runs, and setupViews allows for that: it sets the plain cap of maxSelectNum and calls applyPlayTypeLimit only when a type is present. randomSelect makes no such allowance. Its first test is playType.equals("ST_PHAO"), so with the widget bound and no type chosen it throws a NullPointerException before anything is drawn.

I could turn that comparison round and stop there, but the disagreement exists because the play rules live in two places. applyPlayTypeLimit knows that ST_PHAO caps at one below maxSelectNum and ST_ZHUHE at 49. randomSelect separately knows that ST_PHAO draws toward one below, and ST_ZHUHE toward one above. Each has its own chain of string comparisons and its own idea of the fallback. I want one table that answers both questions, with the fallback built in.

A small private enum, PlayRule, suits this. Each rule has a code, an offset from maxSelectNum and a flag saying whether picks may go past the draw target. The lookup compares each rule's code with the incoming string, so a null or unknown type lands on the default rule without a special case. I keep the codes as explicit strings and do not rely on the enum constant names, because those strings also travel in the submitted items and should not depend on how a constant is spelled.

The numbers stay relative to maxSelectNum. That field is not private and not final, so something else in the package could set it, and freezing 4, 5 and 6 into the enum would quietly disconnect it. With the value 5, the rules give ST_PHAO a cap and target of 4, the default a cap and target of 5, and ST_ZHUHE a target of 6 with a cap of 49.

The draw itself has two shapes, and I have to keep both. For ST_PHAO and the default, the room left is judged from selectedNumbers, then the map is passed to the widget, and only then is the widget's own count read to decide how many balls to draw. That order matters, since the count is taken after the sync. ST_ZHUHE never passes the map. It reads the widget's count directly and still draws one ball when the target is already reached. Folding these into a single formula would change results, so one flag selects between them.

Some values make the ST_ZHUHE path concrete. With 3 balls in the widget, the present code draws 6 minus 3, which is 3. With 6 it takes the other arm and draws 1, and with 8 it also draws 1. The new expression takes the larger of the missing count and 1: 3 missing gives 3, 0 missing gives 1, and minus 2 gives 1. The two forms agree at the boundary as well as on both sides of it.

For the case that crashes today, take no play type and an empty selection. The present lines throw at the first comparison. Under the new lines the default rule applies, the target is 5, the empty map is handed over, and if the widget then counts 0 it is asked for 5 balls. The parent is told "--" afterwards, exactly as it is for a chosen default type.

Once the lookup accepts null, setupViews can call applyPlayTypeLimit unconditionally. The end state is the same: 5 with no type, or the chosen type's cap. The one difference is that the widget no longer receives 5 for a moment before a more specific cap replaces it. I expect the setter only stores the number, so this is probably unobservable, but it is worth a glance at the widget.

The second defect is in the reply handling. The branches for 99999999 and 99999976 both parse the same JSON and both read show_status_msg into a variable that nothing uses. JSONObject.get throws when a key is absent, so an unused text decides the outcome. In the 99999976 branch the exception leads to the server error dialog. In the 99999999 branch it is only printed, so a real failure message never reaches the user.

Consider a 99999976 reply with status_code "0", status_msg "ok" and options holding opt_1 as "3", but no show_status_msg. Today the third read throws, and an attached fragment shows the server error. With that read gone, the status is "0", and the popup opens with 3 formatted into its text. A 99999999 reply with status_code "1", a status_msg and no third field goes from showing nothing to showing its status_msg.

Since the two branches share their parsing, I put it in one method and pass in whether a calculate result is expected. That flag preserves the two intended differences: success opens the popup only for 99999976, and an unreadable reply raises the server error dialog only there, still subject to isAdded. status_code and status_msg stay required, because both steer what is shown. The handler becomes a switch over four named codes. The values are distinct, so moving from separate if statements changes nothing, and it still returns false for every message.

The game type and game name are also written out in both save and calculate. They have to match for the two actions to describe the same game, so I turn them into constants with identical values. The submitted input_type remains playType as it is, including null when nothing was chosen. Giving the default play a code of its own would alter what is sent, and that is a question for whoever owns that interface.

Nothing changes for code that creates this screen. JinQi539UtilReward calls newInstance with two strings and the interval list, and that signature and its handling are untouched. The new enum, constants and method are all private. The comments on playType, maxSelectNum and the cap mapping do need rewording, since the first describes the default as something setupViews arranges and would otherwise point readers to the wrong place.

Tests should pin the cap for null, ST_PHAO, ST_ZHUHE and an unrecognised type at 5, 4, 49 and 5. They should check the draw for ST_ZHUHE at 3, 6 and 8 balls, for ST_PHAO with a full map of 4, where nothing is drawn, and for no type at all. On the reply side I would cover a success and a failure without show_status_msg, plus malformed JSON under both codes, because that is where the two JSON replies are meant to keep behaving differently.

@@ -60,6 +60,21 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // How this game is identified in both the save and the calculate item.
+    private static final String GAME_TYPE = "GUANGFANG";
+    private static final String GAME_NAME = "JIN_QI_539";
+
+    // Message.arg1 values handled by responseHandler.
+    // JSON status without a result: only a failure is shown.
+    private static final int REPLY_STATUS = 99999999;
+    // Nothing to show, the HUD is just dismissed.
+    private static final int REPLY_SILENT = 99999997;
+    // JSON status that carries the calculate result in options.
+    private static final int REPLY_RESULT = 99999976;
+    // The reply could not be loaded.
+    private static final int REPLY_LOAD_FAIL = 99999974;
+
     private String param1;
     private String param2;
     Unbinder binding;
@@ -86,35 +101,21 @@
 
         if (this.commonBallSelectKeyBoardGV != null) {
 
-            if(playType.equals("ST_PHAO")){
-
-                // ST_PHAO aims at maxSelectNum - 1 (4). The local map is first synced into the
-                // widget so the draw counts balls already chosen: with 1 picked it draws 3, and
-                // with 4 picked it draws none.
-                if (( maxSelectNum -1 - selectedNumbers.size()) > 0) {
-                    commonBallSelectKeyBoardGV.setSelect_Num_Map(selectedNumbers);
-                    this.commonBallSelectKeyBoardGV.RandomBallNum(( maxSelectNum -1 - this.commonBallSelectKeyBoardGV.getSelectBallNum()));
-                }
-            }else if(playType.equals("ST_ZHUHE")){
-
-                // ST_ZHUHE aims at maxSelectNum + 1 (6). From 6 selected it adds one random ball.
-                // Otherwise it fills up to 6: with 3 selected it draws 3.
-                if ((  this.commonBallSelectKeyBoardGV.getSelectBallNum() -  ( maxSelectNum + 1 )) >= 0) {
-                    this.commonBallSelectKeyBoardGV.RandomBallNum(1);
-                }else {
-                    this.commonBallSelectKeyBoardGV.RandomBallNum(( maxSelectNum + 1 ) - this.commonBallSelectKeyBoardGV.getSelectBallNum());
-                }
-
-            } else {
-
-                // The default play type aims at maxSelectNum (5): with 2 picked it draws 3. Like
-                // the other branches it ends by telling the parent "--", even when nothing was
-                // drawn.
-                if (( maxSelectNum - selectedNumbers.size()) > 0) {
-                    commonBallSelectKeyBoardGV.setSelect_Num_Map(selectedNumbers);
-                    this.commonBallSelectKeyBoardGV.RandomBallNum(( maxSelectNum - this.commonBallSelectKeyBoardGV.getSelectBallNum()));
-                }
-            }
+            PlayRule rule = PlayRule.of(playType);
+            int target = rule.drawTarget(maxSelectNum);
+
+            if (rule.openEnded) {
+                // Fills up to the target, and from there on adds one ball per draw: with a target
+                // of 6, 3 selected draws 3 and 6 selected draws 1.
+                int missing = target - this.commonBallSelectKeyBoardGV.getSelectBallNum();
+                this.commonBallSelectKeyBoardGV.RandomBallNum(Math.max(missing, 1));
+            } else if (target - selectedNumbers.size() > 0) {
+                // The local map is first synced into the widget so the draw counts balls already
+                // chosen: with a target of 5 and 2 picked it draws 3.
+                commonBallSelectKeyBoardGV.setSelect_Num_Map(selectedNumbers);
+                this.commonBallSelectKeyBoardGV.RandomBallNum(target - this.commonBallSelectKeyBoardGV.getSelectBallNum());
+            }
+            // The parent is told even when nothing was drawn.
             notifyParentStatus("--");
         }
     }
@@ -129,9 +130,9 @@
         SaveSelectBallInfoTwVo saveSelectBallInfoTwVo = new SaveSelectBallInfoTwVo(getContext());
         SaveSelectBallInfoTwVo.Input_item input_item = saveSelectBallInfoTwVo.getInput_item();
         input_item.setInput(commonBallSelectKeyBoardGV.getSelectBallInfoByString());
-        input_item.setType("GUANGFANG");
+        input_item.setType(GAME_TYPE);
         input_item.setInput_type(playType);
-        input_item.setGame_name("JIN_QI_539");
+        input_item.setGame_name(GAME_NAME);
         input_item.setRemark(remark);
         ProgressHudHelper.showDim_background(getContext());
         String error_Code;
@@ -199,9 +200,9 @@
         CalculateSelectBallInfoVo calculateSelectBallInfoVo = new CalculateSelectBallInfoVo(getContext());
         CalculateSelectBallInfoVo.calculate_item calculate_item = calculateSelectBallInfoVo.getCalculate_Item();
         calculate_item.setInput(this.commonBallSelectKeyBoardGV.getSelectBallInfoByString());
-        calculate_item.setType("GUANGFANG");
+        calculate_item.setType(GAME_TYPE);
         calculate_item.setInput_type(this.playType);
-        calculate_item.setGame_name("JIN_QI_539");
+        calculate_item.setGame_name(GAME_NAME);
         calculate_item.setOpt_1("Y");
         calculate_item.setOpt_2("N");
         calculate_item.setOpt_3("N");
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Current play type. It stays null until onSelectTypeChanged first runs, and in that case
-     * setupViews keeps the default cap.
+     * Current play type. It stays null until onSelectTypeChanged first runs, and until then
+     * PlayRule.of answers with the default rule.
      */
     String playType ;
     @BindView(R.id.commonBallSelectKeyBoardGV)
@@ -279,10 +280,54 @@
      */
     Map selectedNumbers = new LinkedHashMap<>();
     /**
-     * Base cap for the default play type. ST_PHAO uses one less, and ST_ZHUHE draws toward one
-     * more.
+     * Base ball count. The default play type uses it as it is, and the other types are described
+     * in PlayRule by their offset from it.
      */
     int maxSelectNum = 5;
+
+    /**
+     * Ball counts of each play type. This is the only place that knows the play type codes, so
+     * the widget's cap and the random draw cannot disagree about them.
+     */
+    private enum PlayRule {
+        ST_PHAO("ST_PHAO", -1, false),
+        ST_ZHUHE("ST_ZHUHE", 1, true),
+        // Used for every other code, and while no play type has been chosen.
+        DEFAULT(null, 0, false);
+
+        // Cap of the open-ended types.
+        private static final int OPEN_ENDED_CAP = 49;
+
+        final String code;
+        final int offset;
+        // true when more balls than the draw target may be picked
+        final boolean openEnded;
+
+        PlayRule(String code, int offset, boolean openEnded) {
+            this.code = code;
+            this.offset = offset;
+            this.openEnded = openEnded;
+        }
+
+        static PlayRule of(String playType) {
+            for (PlayRule rule : values()) {
+                if (rule.code != null && rule.code.equals(playType)) {
+                    return rule;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // Number of balls a random draw fills up to.
+        int drawTarget(int baseNum) {
+            return baseNum + offset;
+        }
+
+        // Number of balls the widget accepts.
+        int selectCap(int baseNum) {
+            return openEnded ? OPEN_ENDED_CAP : drawTarget(baseNum);
+        }
+    }
 
     /**
      * Set by newInstance and held only in this field, not in the arguments Bundle. setupViews
@@ -300,16 +345,10 @@
     private ParentCallback parentListener ;
     /**
      * Maps the play type to the widget's cap. With the default maxSelectNum of 5, ST_PHAO gets 4,
-     * ST_ZHUHE gets 49 and any other type gets 5.
+     * ST_ZHUHE gets 49 and any other type, or null, gets 5.
      */
     private void applyPlayTypeLimit(String playType) {
-        if (playType.equals("ST_PHAO")) {
-            this.commonBallSelectKeyBoardGV.setSelectBallMaxNum(maxSelectNum -1);
-        } else if (playType.equals("ST_ZHUHE")) {
-            this.commonBallSelectKeyBoardGV.setSelectBallMaxNum(49);
-        } else {
-            this.commonBallSelectKeyBoardGV.setSelectBallMaxNum(maxSelectNum);
-        }
+        this.commonBallSelectKeyBoardGV.setSelectBallMaxNum(PlayRule.of(playType).selectCap(maxSelectNum));
     }
 
     private void setupViews() {
@@ -318,10 +357,9 @@
             this.parentListener = (ParentCallback) parent;
         }
 
-        // The default cap is set first and is overridden only if a play type arrived before the
-        // view existed. onSelectTypeChanged skips applyPlayTypeLimit while the widget is null.
-        this.commonBallSelectKeyBoardGV.setSelectBallMaxNum(maxSelectNum);
-        if (this.playType != null) applyPlayTypeLimit(this.playType);
+        // onSelectTypeChanged skips applyPlayTypeLimit while the widget is null, so a play type
+        // that arrived before the view existed gets its cap here. Without one the default applies.
+        applyPlayTypeLimit(this.playType);
         this.commonBallSelectKeyBoardGV.setCommonBallSelectKeyBoardGVInterface(this);
         this.commonBallSelectKeyBoardGV.setDraw_number_interval(drawNumberInterval);
         lizhu.setOnClickListener(new View.OnClickListener() {
@@ -391,64 +429,57 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // For 99999999 and 99999976, msg.obj is a JSON string. A status_code of "0" counts as
-            // success; any other code shows status_msg in an error dialog.
-            if (msg.arg1 == (int) 99999999) {
-
-                try {
+            switch (msg.arg1) {
+                case REPLY_STATUS:
+                    showStatusReply(msg, false);
+                    break;
+                case REPLY_RESULT:
+                    showStatusReply(msg, true);
+                    break;
+                case REPLY_SILENT:
                     ProgressHudHelper.scheduleDismiss();
-                    String jObjectString = (String) msg.obj;
-                    JSONObject jObject = new JSONObject(jObjectString);
-                    String status_code = (String) jObject.get("status_code");
-                    String status_msg = (String) jObject.get("status_msg");
-                    String show_status_msg  = (String) jObject.get("show_status_msg");
-                    if (!status_code.equals("0")) {
-                        AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), status_msg);
-                    }
-
-                } catch (Exception e) {
-                    System.out.println("Exception" + e.toString());
-                }
-            }
-
-            // 99999997 only dismisses the HUD and shows no dialog.
-            if (msg.arg1 == (int) 99999997) {
-                ProgressHudHelper.scheduleDismiss();
-            }
-
-            if (msg.arg1 == (int) 99999976) {
-
-                try {
+                    break;
+                case REPLY_LOAD_FAIL:
                     ProgressHudHelper.scheduleDismiss();
-                    String jObjectString = (String) msg.obj;
-                    JSONObject jObject = new JSONObject(jObjectString);
-                    String status_code = (String) jObject.get("status_code");
-                    String status_msg = (String) jObject.get("status_msg");
-                    String show_status_msg  = (String) jObject.get("show_status_msg");
-
-                    if (status_code.equals("0")) {
-                        // On success the popup is anchored to nestedScrollView and shows
-                        // options.opt_1 formatted into the string resource.
-                        new UtilSelectShowZhuShuPopupWindow(getContext(), nestedScrollView, String.format(getString(R.string.DrawInformation_当前投注项可中奖_弹窗),jObject.getJSONObject("options").getString("opt_1")),null);
-                    } else {
-                        AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), status_msg);
-                    }
-
-                } catch (Exception e) {
-                    System.out.println("Exception" + e.toString());
-                    // The server-error dialog is shown only while isAdded, since getString needs a
-                    // fragment attached to its host.
-                    if (isAdded()) AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), getString(R.string.server_error_msg));
-                }
-            }
-            if (msg.arg1 == (int) 99999974) {
-                ProgressHudHelper.scheduleDismiss();
-                // The load-failure dialog is likewise guarded by isAdded.
-                if (isAdded()) AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), getString(R.string.Loading_fail));
+                    // getString needs a fragment attached to its host.
+                    if (isAdded()) AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), getString(R.string.Loading_fail));
+                    break;
+                default:
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Shows a reply whose msg.obj is a JSON string. A status_code of "0" counts as success; any
+     * other code shows status_msg in an error dialog. Only status_code and status_msg are
+     * required. With hasResult, success also needs options.opt_1 and shows it in the popup, and a
+     * reply that cannot be read is reported as a server error instead of only being printed.
+     */
+    private void showStatusReply(Message msg, boolean hasResult) {
+        try {
+            ProgressHudHelper.scheduleDismiss();
+            JSONObject jObject = new JSONObject((String) msg.obj);
+            String status_code = (String) jObject.get("status_code");
+            String status_msg = (String) jObject.get("status_msg");
+
+            if (!status_code.equals("0")) {
+                AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), status_msg);
+            } else if (hasResult) {
+                // The popup is anchored to nestedScrollView and shows options.opt_1 formatted into
+                // the string resource.
+                String opt_1 = jObject.getJSONObject("options").getString("opt_1");
+                new UtilSelectShowZhuShuPopupWindow(getContext(), nestedScrollView, String.format(getString(R.string.DrawInformation_当前投注项可中奖_弹窗), opt_1), null);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception" + e.toString());
+            // Shown only while isAdded, since getString needs a fragment attached to its host.
+            if (hasResult && isAdded()) {
+                AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), getString(R.string.server_error_msg));
+            }
+        }
+    }
 
 
     @Override
